Toolbox drop-downs can only be driven one level deep in the pipeline tests. When an item sits in a submenu of the drop-down, the test cannot reach it: it waits for an item that never shows. Tests should be able to name the submenus on the way to the item, as a user would open them. The existing one-level calls must keep working unchanged.

Today `choose` presses the drop-down button on the EDT, then waits for one showing `JMenuItem` whose text equals `item` and whose parent is a `JPopupMenu`. It clears the menu selection and clicks that item later, because the item may open a modal dialog. A submenu's items are not showing until the submenu itself is opened. So a call for an item that lives one level down just polls in `waitFor` until that gives up. No argument can tell it to open an intermediate menu first.

I want `choose` to take the item as a path: every name but the last is a submenu to open, and the last is the item to click. Making the last parameter `String... path` keeps every current call source-compatible. A call like `choose(toolbox, "Discount", "Discount Model")` gives a path of length one, the loop over submenus does not run, and the final item is found and clicked exactly as now. I considered a separate overload with an explicit submenu parameter, but that only covers one level and duplicates the whole method. The varargs form covers any depth with one body.

The lookup of a showing popup item is needed once per path step, so I move the existing `waitFor` loop into a private helper at the end of the class and call it from `choose`. Its filter stays the same: exact text, showing, parent is a `JPopupMenu`. Items inside a submenu also sit in a `JPopupMenu`, so the filter fits them too. For each intermediate step I assert that the found item is a `javax.swing.JMenu`, written fully qualified as the file already does for `JPopupMenu`. A wrong path then fails with a clear message instead of clicking an action by accident. I open the submenu with `doClick(0)` on the EDT, not later. `JMenu.doClick` only sets the selection path so its popup shows, and it cannot block on a modal dialog. The final step keeps the current sequence: clear the selected path on the EDT, then `AppFixture.later(menuItem::doClick)`. An empty path would leave nothing to click, so I assert at least one element up front with a message naming the drop-down.

Two examples. `choose(toolbox, "Discount", "Discount Model")` presses "Discount", finds "Discount Model" in the popup and clicks it later, the same as before. For a hypothetical `choose(toolbox, "Discount", "Models", "Discount Model")`, the present signature does not even accept the call. Under the new lines it presses "Discount", finds "Models", checks that it is a `JMenu`, opens it, then finds "Discount Model" in the now-showing submenu and clicks it later.

One edge case: the text of the final item might also appear in the parent popup. The helper returns the first showing match, as the present loop does, so paths should use distinct names. A test worth writing picks an item from a nested submenu of a toolbox and checks that the expected editor opens. It should also keep the existing one-level choice as a regression check.

@@ -58,17 +58,19 @@
         return AppFixture.waitForDialog(title);
     }
 
-    /** Opens a drop-down of a toolbox and chooses one of its items. */
-    public static void choose(Container owner, String dropDown, String item) throws Exception {
+    /**
+     * Opens a drop-down of a toolbox and chooses one of its items. The names before the last one
+     * are submenus opened on the way, the last one is the item chosen.
+     */
+    public static void choose(Container owner, String dropDown, String... path) throws Exception {
+        assertTrue(path.length > 0, "no item to choose in " + dropDown);
         AppFixture.onEdt(() -> AppFixture.press(owner, dropDown));
-        JMenuItem menuItem = AppFixture.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JMenuItem m : AppFixture.findAll(w, JMenuItem.class, m -> item.equals(m.getText()) && m.isShowing() && m.getParent() instanceof javax.swing.JPopupMenu)) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        for (int i = 0; i < path.length - 1; i++) {
+            JMenuItem submenu = menuItem(path[i]);
+            assertTrue(submenu instanceof javax.swing.JMenu, path[i] + " is no submenu");
+            AppFixture.onEdt(() -> submenu.doClick(0));
+        }
+        JMenuItem menuItem = menuItem(path[path.length - 1]);
         AppFixture.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         AppFixture.later(menuItem::doClick);
     }
@@ -135,4 +137,16 @@
         assertTrue(row >= 0, text + " not listed");
         AppFixture.onEdt(() -> table.setRowSelectionInterval(row, row));
     }
+
+    /** The showing item of a drop-down or of one of its submenus with the text. */
+    private static JMenuItem menuItem(String text) throws Exception {
+        return AppFixture.waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                for (JMenuItem m : AppFixture.findAll(w, JMenuItem.class, m -> text.equals(m.getText()) && m.isShowing() && m.getParent() instanceof javax.swing.JPopupMenu)) {
+                    return m;
+                }
+            }
+            return null;
+        });
+    }
 }
